The income breakdown screen always opens on its first tab, 分润收入. A caller can choose the datetype, date and mactype, but has no say over the tab, so someone sent here to look at activation or deposit income lands on the wrong page and has to switch by hand. Please let a caller pass an optional int extra, "tabindex", counted from zero in tab order, and have the screen open directly on that tab. If the extra is missing or does not match a tab, the screen should open on the first tab as it does today.

The screen takes its input from the intent extras, and the visible reads there are all strings: the last is mactype, and the header comment lists datetype and date beside it. None of them concerns the tab. The field selectedTab starts at 0 and is only assigned when the tab listener fires, so its value follows the user and never leads the screen. A caller that knows exactly which kind of income it wants to show has no way to say so, and the pager stays on its default page, which is position 0.

The need follows from the tab titles themselves. 分润收入, 激活收入 and 保证金收入 are three separate kinds of income, and an entry point elsewhere in the app may well concern only one of them. Filtering by date and machine type and then landing on the wrong kind is an awkward half step. The missing piece is small: one more optional value in the same set of extras, read at the same moment as the others.

I choose an int that matches the position in tabTitles, because position is already the shared key here: the comment above the array says the fragments are indexed the same way, and the listener stores tab.getPosition(). Passing the title text would also work, but it would tie callers to display strings that may be reworded. To keep bare numbers out of calling code I give the three positions public names, TAB_FENRUN, TAB_ACTIVATE and TAB_BZJ, and the key itself becomes EXTRA_TAB_INDEX. The price is that those names must stay in step with the array, so the comment on the array has to say so.

The value needs a range check before it is used. ViewPager does not throw for a position outside its pages; it clamps, so a request for 7 would quietly show the third page and a request for -1 the first. The first case is misleading, since a mistaken number would look like a deliberate choice of 保证金收入. It would also leave selectedTab at 7 until a tab event corrected it. Falling back to the first tab for anything outside 0 to 2 gives one simple rule, and comparing against tabTitles.length keeps that rule right if the array grows.

Two inputs show the difference. With "tabindex" set to 2, the present code never looks at the key, selectedTab remains 0 and the screen opens on 分润收入. With the new lines readStartTab returns 2, selectedTab becomes 2 and the pager is moved to position 2, which is 保证金收入. With "tabindex" set to 7, the present code again opens on the first tab, and the new code does too, because 7 is not below the array length of 3 and the method returns TAB_FENRUN.

Callers that send no such extra must see no change. Bundle.getInt with a default returns TAB_FENRUN when the key is absent, and it also returns the default when the stored value is of another type, such as a string "2". If the intent has no extras at all, the read sits inside the existing null check, so selectedTab simply keeps its initial 0. In each of these cases I skip the setCurrentItem call altogether, so the pager is left exactly as it is set up today.

The timing of the move matters. I place it at the very end of setupViews, after the selection listener is attached, when the pager and the tab strip should already be linked as the header comment describes. Changing the page then notifies the strip, and the listener in turn sets selectedTab to the same position. Storing the requested value in selectedTab up front means the field is right even before that event arrives. I pass false for smooth scrolling, because the user should find the page already open and not watch it slide past the others.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra. ViewPager saves its own current item, and the activity restores view state after onCreate, so the page the user last chose should override the requested one. I therefore see no reason to save selectedTab separately, though a quick check on a device is worthwhile, since it relies on the pager having an id in the layout.

Nothing existing needs renaming. FenRunincomeFragment casts its context to this activity and BzjIncomeFragment holds a field of this type, and neither is affected by extra public constants. The fragments' shared Bundle does not receive the new value, since it says where to start and not what income to load. Two comments do need to change: the one claiming that selectedTab starts at the first tab, and the header summary of which extras are read.

A test should launch the activity with each of 0, 1 and 2 and assert the pager's current item and the selected tab. It should then cover -1, 3 and a missing key, all of which must give position 0; 3 is the most useful of these, being the first value past the end. A last case would start on 2, move to 0, recreate the activity and expect 0.

@@ -2,7 +2,8 @@
  * Shows an income breakdown as three swipeable tabs, each backed by a fragment. onCreate binds the
  * views and then calls setupViews. setupViews reads the datetype, date and mactype extras, passes
  * them to all three fragments in one shared Bundle, and links the tab strip to a ViewPager whose
- * adapter serves those fragments. The back button closes the screen.
+ * adapter serves those fragments. An optional tabindex extra chooses the tab that is open at the
+ * start. The back button closes the screen.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -28,6 +29,27 @@
 import com.veltavex.tools.views.EnhanceTabLayout;
 
 public class MyAssetsAccountBalanceActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab to open on, as one of the TAB_ values below. The
+     * screen opens on the first tab when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+
+    /**
+     * Opens on "分润收入", which is also what callers get without the extra.
+     */
+    public static final int TAB_FENRUN = 0;
+
+    /**
+     * Opens on "激活收入".
+     */
+    public static final int TAB_ACTIVATE = 1;
+
+    /**
+     * Opens on "保证金收入".
+     */
+    public static final int TAB_BZJ = 2;
+
     // Views are assigned by MyAssetsAccountBalanceActivity$$ViewBinder
     ImageButton imageTitleBack;
     TextView textTitleCenter;
@@ -40,7 +62,8 @@
 
     /**
      * The tab count comes from this array, and fragments must list its pages in the same order and
-     * length, since both are indexed by the same position.
+     * length, since both are indexed by the same position. The TAB_ constants name these positions
+     * for callers and must follow any change of order.
      */
     private String[] tabTitles = new String[]{"分润收入","激活收入","保证金收入",};
     private Fragment fragments[];
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Updated on each tab selection, and starts at the first tab.
+     * Updated on each tab selection. Starts at the tab asked for in the extras, or at the first tab
+     * if there is no valid request.
      */
     private int selectedTab = 0;
 
@@ -100,6 +124,7 @@
             dateType = bundle.getString("datetype");
             date = bundle.getString("date");
             macType = bundle.getString("mactype");
+            selectedTab = readStartTab(bundle);
         }
 
         // A single Bundle instance is handed to all three fragments, so all three get the same
@@ -146,6 +171,25 @@
                 Log.e("iiiiiiiiii", selectedTab + "");
             }
         });
+        // This comes last so that the tab strip and the listener above both follow the move. The
+        // pager already starts on the first page, so only another tab needs the call.
+        if (selectedTab != TAB_FENRUN) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position requested in the extras, or the first tab if the request is missing
+     * or out of range.
+     */
+    private int readStartTab(Bundle extras) {
+        int requested = extras.getInt(EXTRA_TAB_INDEX, TAB_FENRUN);
+        // The pager would clamp a too large position to its last page, which would look like a
+        // deliberate choice of that tab.
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_FENRUN;
+        }
+        return requested;
     }
 
     public void onViewClicked(View view) {
